SlideshowView can only tell its owner that some page was selected. The swipe callback takes no arguments, and it also runs when the position is set from code, for example when a saved position is restored. An owner that wants to count or react to real swipes therefore cannot tell them from its own calls, and does not learn which picture was left. Owners should be able to ask for a callback that runs only when the user drags to another picture and that receives the old and new positions. The existing swipe callback must keep working as it does today.

The present swipe callback is thinner than its name suggests. setSwipeListener wraps a function without parameters in a SwipeListener, and that class calls it from onPageSelected. The position that ViewPager passes to onPageSelected is dropped, and the comment there says that scrolling and scroll state changes are ignored. So the owner learns that a page was selected, but not which page, nor why.

The "why" matters because ViewPager calls onPageSelected for every change of page, whatever caused it. setCurrentPosition assigns currentItem on the same pager, and if the new position differs from the current one, that assignment also selects a page. ArticleViewHolder calls setCurrentPosition with item.currentIndex, so code-driven moves are a normal part of how this view is used and not a rare case.

Take a slideshow with three pictures that stands at position 0. If code calls setCurrentPosition(2), the pager selects page 2 and the present listener runs. If the user instead drags from picture 0 to picture 1, the same listener runs in exactly the same way. An owner that counts swipes ends up with two in total after one of each, starting from 0 both times, although only one of them was a swipe.

I could change SwipeListener so that it ignores code-driven selections, but that would alter what current users of setSwipeListener get. Some of them may rely on it to keep other state in step with the pager, and its signature has no room for positions anyway. I prefer a second, optional callback, setUserSwipeListener, and I leave setSwipeListener running for every selection. Its new KDoc states that difference, so that nobody has to guess which one to pick.

Another option is a flag that setCurrentPosition raises around its assignment, with every other selection treated as a swipe. That reverses the burden of proof: any other route that changes the page, such as a keyboard arrow handled by the pager, would count as a swipe by default. ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes hold of the page, so I start from that positive sign of a user drag instead.

The new UserSwipeListener therefore remembers currentPosition when the state becomes DRAGGING. When onPageSelected follows, it takes the remembered value as the old position, clears it, and passes both positions on. If nothing is remembered, it returns without calling anybody. In the example, the drag from 0 to 1 yields a call with 0 and 1, while setCurrentPosition(2) yields no call at all.

A drag that is let go too early snaps back to the same page, and ViewPager then reports no selection. The remembered position must not survive that, or a later change from another source would be reported as a swipe. The natural place to clear it is the IDLE state, which ends the scroll.

Clearing it unconditionally at IDLE would be wrong, though. When the finger drags the page exactly into its final place, there is no distance left to settle, and ViewPager reports IDLE before it reports the selection. In that case the pager's current item has already moved. So I clear the start only if currentPosition still equals it: a drag from 0 that falls back to 0 is forgotten, while one that lands exactly on 1 keeps its start until onPageSelected arrives.

A quick second swipe can begin while the first is still settling. The state then goes from SETTLING straight to DRAGGING, without IDLE in between. Because the start is read afresh at each DRAGGING, and the first swipe has already made its page current, two quick swipes from 0 report 0 to 1 and then 1 to 2. Each page change gets its own pair of positions.

Two calls on the view can interrupt a drag that has not yet selected anything. If setCurrentPosition runs while a finger is down, the selection it causes would pick up the remembered start, so it cancels the pending swipe first. setItems does the same before it installs a new SlideAdapter, because an old position that refers to the previous list means nothing next to a new position in the new one. The finger's eventual release is then not reported, which I find better than reporting a wrong pair.

Registration follows the rule that slideListener already obeys. The listener is taken off and put back in onAttachedToWindow, so it is never registered twice, and it is removed in onDetachedFromWindow while the field is kept. Detaching also cancels a pending swipe, since a removed listener would never hear the state that ends it. The new listener gets its own field and sits beside slideListener, so setting, replacing or clearing one leaves the other alone. Passing null to setUserSwipeListener removes the callback, which suits a view that is bound again for another item.

Some existing comments need to follow. The one above setSlideListener says that at most one listener from this view sits on the pager, which stops being true once both callbacks can be set, so it has to speak of the slide listener only. The file header describes a single swipe callback, and the note in onDetachedFromWindow speaks of one field. Both should cover the pair.

There is one limit I accept and document by the choice of words. Page changes through a keyboard or an accessibility scroll action go through the pager without a drag, so the new callback stays silent for them. They still reach setSwipeListener. An owner that needs every change of picture should keep using that one, or set both, since the two are independent.

A test should set both callbacks on a slideshow with three pictures. setCurrentPosition(2) from 0 must run the plain callback and not the new one, and a drag from 0 to 1 must run both, with 0 and 1 passed to the new one. I would also pin down the abandoned drag followed by setCurrentPosition, the sequence in which IDLE comes before the selection, and a detach followed by an attach, after which one swipe must give exactly one call. Driving the pager's listener callbacks with chosen states is probably simpler than synthesising touch events for the IDLE case.

@@ -2,8 +2,10 @@
  * Shows a swipeable row of pictures, each with an optional caption and author line, together with
  * a circle indicator bound to the pager and a gallery icon. setItems installs a new SlideAdapter,
  * and taps on an image are forwarded to the gallery icon's click handling, so the icon's listener
- * also serves image taps. A swipe callback is wrapped in a SwipeListener. It stays registered on
- * the pager only while the view is attached: it is added again on attach and removed on detach.
+ * also serves image taps. A swipe callback is wrapped in a SwipeListener, which answers every page
+ * selection. A user swipe callback is wrapped in a UserSwipeListener, which answers only selections
+ * that follow a drag and passes on the old and new position. Both stay registered on the pager only
+ * while the view is attached: they are added again on attach and removed on detach.
  */
 package se.brinevo.lib.content.article.adapter.ui
 
@@ -39,8 +41,15 @@
     private var slideListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Removes the previous listener before adding the new one, so at most one listener from this
-     * view sits on the pager; passing null only clears it.
+     * Kept for the same reasons as [slideListener]. It sits beside that one on the pager, so either
+     * can be set, replaced or cleared without touching the other.
+     */
+    private var userSwipeListener: UserSwipeListener? = null
+
+    /**
+     * Removes the previous listener before adding the new one, so at most one slide listener from
+     * this view sits on the pager; passing null only clears it. The user swipe listener is not
+     * affected.
      */
     private fun setSlideListener(value: ViewPager.OnPageChangeListener?) {
         slideListener?.also(findViewById<WrapContentViewPager>(ViewIds.slideshow)::removeOnPageChangeListener)
@@ -79,25 +88,55 @@
             findViewById<WrapContentViewPager>(ViewIds.slideshow).removeOnPageChangeListener(it)
             findViewById<WrapContentViewPager>(ViewIds.slideshow).addOnPageChangeListener(it)
         }
+        userSwipeListener?.also {
+            findViewById<WrapContentViewPager>(ViewIds.slideshow).removeOnPageChangeListener(it)
+            findViewById<WrapContentViewPager>(ViewIds.slideshow).addOnPageChangeListener(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The field itself is kept, so onAttachedToWindow can register the listener again.
+        // The fields themselves are kept, so onAttachedToWindow can register the listeners again.
         slideListener?.also(findViewById<WrapContentViewPager>(ViewIds.slideshow)::removeOnPageChangeListener)
+        userSwipeListener?.also {
+            findViewById<WrapContentViewPager>(ViewIds.slideshow).removeOnPageChangeListener(it)
+            // A removed listener never hears the end of the scroll, so a drag cut short by the
+            // detach is dropped here.
+            it.cancelSwipe()
+        }
     }
 
     fun setCurrentPosition(position: Int) {
+        // A jump made from code during a drag must not be reported as the result of that drag.
+        userSwipeListener?.cancelSwipe()
         findViewById<WrapContentViewPager>(ViewIds.slideshow).currentItem = position
     }
 
     fun setItems(items: List<FeedItem.PictureItem>) {
+        // The start of an unfinished drag refers to the old list and means nothing in the new one.
+        userSwipeListener?.cancelSwipe()
         // Each call builds a new adapter, so all pages are recreated from the new list.
         findViewById<WrapContentViewPager>(ViewIds.slideshow).adapter = SlideAdapter(items) { findViewById<TextView>(ViewIds.slideshow_gallery_icon).callOnClick() }
     }
 
+    /**
+     * Calls [listener] on every page selection, including those caused by [setCurrentPosition].
+     * Use [setUserSwipeListener] to hear only about drags by the user.
+     */
     fun setSwipeListener(listener: () -> Unit) {
         setSlideListener(SwipeListener(listener))
+    }
+
+    /**
+     * Calls [listener] when the user drags to another picture, with the position that was left and
+     * the position that was reached. Page changes made from code and drags that fall back to the
+     * same picture are not reported. Passing null removes the listener.
+     */
+    fun setUserSwipeListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        val pager = findViewById<WrapContentViewPager>(ViewIds.slideshow)
+        userSwipeListener?.also(pager::removeOnPageChangeListener)
+        userSwipeListener = listener?.let { UserSwipeListener({ currentPosition }, it) }
+        userSwipeListener?.also(pager::addOnPageChangeListener)
     }
 
     private class SlideAdapter(
@@ -161,4 +200,40 @@
             listener()
         }
     }
+
+    private class UserSwipeListener(
+        private val currentPosition: () -> Int,
+        private val listener: (from: Int, to: Int) -> Unit
+    ) : ViewPager.OnPageChangeListener {
+
+        /**
+         * The position at which the current drag began, or null when no drag is waiting for its
+         * page selection.
+         */
+        private var startPosition: Int? = null
+
+        fun cancelSwipe() {
+            startPosition = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> startPosition = currentPosition()
+                // A drag that ends exactly on the next page becomes idle before that page is
+                // reported as selected, so the start is dropped only if the page did not change.
+                ViewPager.SCROLL_STATE_IDLE -> if (currentPosition() == startPosition) cancelSwipe()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        /**
+         * Without a remembered start the selection did not come from a drag and is ignored.
+         */
+        override fun onPageSelected(position: Int) {
+            val from = startPosition ?: return
+            cancelSwipe()
+            listener(from, position)
+        }
+    }
 }
